Once categories are held, asking getCategories for page 0 always answers from the store, so a user has no way to see new or changed categories while those are held. Let a caller put "refresh" set to true in the params of a first-page request to get a fresh fetch that takes the place of the held categories. Requests without it must behave as they do today.

The first-page check in getCategories looks only at page == 0 and current.isNotEmpty(). As soon as the store holds a single category, each later page 0 request returns that held list and never reaches remote.fetchCategories. That suits screens that come and go, but it leaves nothing for a pull-to-refresh or a retry after stale content. Asking for another page does fetch, yet it brings different items and puts them in front of the held ones, so it is no substitute.

I read the wish from the params map, because page already arrives that way and the signature can stay as it is. Comparing params["refresh"] with true means a missing entry, false or a string such as "true" all count as no refresh, without a cast that could throw. Emptying mutableCategories before an ordinary page 0 request would also force a fetch, but a network failure would then leave the user with nothing. Here the update still comes only after the fetch, so a failed refresh returns the usual failure and the held categories survive.

Skipping the check alone is not enough, because the update puts the fetched items before everything held. Suppose the store holds A, B and C, and the server's first page is now D and A. Today page 0 returns A, B, C without a fetch. With refresh set to true the call should return D, A and the store should hold exactly D, A. Prepending would instead leave D, A, A, B, C, with A twice and possibly withdrawn categories still there. So a refresh replaces the list, while every other fetch keeps the present order of new items first.

Replacing also drops categories from later pages, so a caller that refreshes has to page forward again from the new first page. An empty first page empties the store, which is the honest answer to a refresh. The flag counts only when page is 0: on page 1 a replacement would throw away the first page, so there the entry changes nothing. A page 1 request already under way during a refresh can still prepend its items afterwards, and I accept that. The entry is meant for this function, and the repository probably turns params into a request, so I take the key out before fetching. For a map without it, that gives an equal map.

Tests should pin down four cases. Page 0 with held categories and no flag still returns them without a fetch. The same request with the flag returns the fetched page and leaves only that page in the store. A refresh whose fetch throws IOException leaves the held list untouched. Page 1 with the flag still prepends, and the repository never receives the key. The comments that promise prepending and an unconditional answer from the store need to mention the refresh as well.

@@ -3,7 +3,8 @@
  * load hands the call to a cached page loader, getCategories or loadWallpapers. Each of these runs
  * on the IO dispatcher. The fetching paths get items from the repository, prefix their image URLs
  * from the preference store, and prepend them to the state holder's flows. Page 0 may instead be
- * answered from state the holder already has, and errors come back as Result.failure.
+ * answered from state the holder already has, unless a categories refresh is asked for, which
+ * replaces the held categories. Errors come back as Result.failure.
  */
 package app.feed
 
@@ -35,7 +36,13 @@
         else -> loadWallpapers(params)
     }
 
-    /** kind = 1 */
+    /**
+     * kind = 1
+     *
+     * With "refresh" set to true in params, page 0 is fetched even when categories are held, and
+     * the fetched page replaces them. A failed refresh leaves the held ones as they are. On any
+     * other page, or with any other value, the entry has no effect.
+     */
     suspend fun getCategories(params: Map<String, Any>): Result<List<Categories>> =
         withContext(Dispatchers.IO) {
             try {
@@ -44,13 +51,17 @@
                 val page = params["page"] as Int
                 val current = store.categories.value
 
+                // Later pages extend the list, so a refresh only counts on the first one.
+                val refresh = page == 0 && params["refresh"] == true
+
                 // A first page with categories already held is answered from the store, with no
-                // fetch and no state change.
-                if (page == 0 && current.isNotEmpty()) {
+                // fetch and no state change, unless a refresh is asked for.
+                if (page == 0 && !refresh && current.isNotEmpty()) {
                     return@withContext Result.success(current)
                 }
 
-                val domains = remote.fetchCategories(params)
+                // The refresh entry is meant for this function, so the repository never gets it.
+                val domains = remote.fetchCategories(params - "refresh")
                     .map { dto ->
                         dto.apply {
                             // apply changes each fetched item in place, so the returned list and
@@ -59,8 +70,11 @@
                         }
                     }
 
-                // new items go first, followed by the ones already held
-                store.mutableCategories.update { domains.toMutableList().apply { addAll(it) }.toList() }
+                // new items go first, followed by the ones already held; a refresh keeps only the
+                // new ones, so that no category of the first page is held twice
+                store.mutableCategories.update { held ->
+                    if (refresh) domains else domains.toMutableList().apply { addAll(held) }.toList()
+                }
                 Result.success(domains)
             } catch (e: IOException) {
                 Result.failure(IOException("Network error occurred", e))
